The exchange records list decides whether to replace or append rows from whichever gesture happened last, not from the request that is being answered. Pulling to refresh while a load-more is still out, or loading more while a refresh is still out, makes the earlier answer land in the wrong branch. Rows can be replaced by a later page or duplicated, the error layout can appear over a full list, and the page counter drifts. The screen should keep only one request out at a time. A load-more asked for while anything is pending should be declined. A refresh asked for during a pending load-more should run once that answer has been handled, not be lost.

Today both gestures write straight into the two fields the callbacks rely on. `onRefresh` sets `page = 1` and `refersh = true`, `onLoadMore` does `page++` and `refersh = false`, and each immediately calls `mPresenter.exchangeRecordingList(page, bindToLifecycle())`. `onSuccess` and `onFile` then read `refersh` to choose between replace and append, and read `page` for the "last page" test and for the step back. Nothing ties an answer to the request that produced it, so whichever gesture ran most recently decides how every answer that arrives afterwards is treated. The class comment at the top already admits this.

A concrete case: pages 1 and 2 are loaded, 20 rows, total 25. The user pulls up, so `page` is 3 and `refersh` is false. Before that answer arrives the user pulls down, so `page` is 1 and `refersh` is true. The page-3 answer then goes down the refresh branch. `mList` is cleared and replaced with the five rows of page 3, and only the later page-1 answer brings the first ten back. If the page-3 request fails instead, `onFile` takes the refresh branch and shows the "暂无数据" error layout over a list that had data. `page` is not stepped back, which happens to be harmless here only because it was already reset.

The opposite order is worse. A refresh is out with `page` at 1, and a load-more fires, so `page` becomes 2 and `refersh` false. The page-1 answer is then judged by `(page - 1) * 10 < bean.getTotal()`, which is 10 < total for any list with more than ten records. Page 1's rows get appended to the old rows and every one of them appears twice. The page-2 answer is appended after that. The refresh spinner is probably also left to whatever `dissRefresh` finds, because the refresh answer went down the load-more branch.

The refresh layout probably keeps the two gestures apart most of the time on its own. Still, the screen should not rest its list contents on that, and the automatic first refresh plus the footer's own triggers make overlap plausible. I want the invariant held in this class: while a request is out, `page` and `refersh` describe that request and nothing else.

The presenter callbacks carry no request identity. `RewardView`'s `onSuccess(RewardCodeBean)` and `onFile(String)` are defined elsewhere, and changing them would ripple into the presenter. So tagging requests with a sequence number and discarding stale answers is not available without touching other files. Even with tags, discarding would throw away a load-more page the user asked for. Serialising the requests fits the code as it stands. I add a `loading` flag that is set whenever a request is sent and cleared at the top of both callbacks.

The two gestures should not be treated the same when they arrive during a pending request. A load-more asked for while anything is pending is simply declined. I call `mBinding.swipeToLoad.finishLoadMore()`, already used in this class, so the footer does not stay stuck, and I return without touching `page`. The pending answer is then still judged with the page it asked for. A pull-to-refresh is different, because dropping it would leave the user looking at a spinner that never produces fresh data. If the pending request is a load-more, meaning `refersh` is still false, I remember the pull in a `refreshQueued` flag and return, leaving the header spinning. If the pending request is itself a refresh, the new pull adds nothing and I just return, so that refresh's answer closes the spinner.

The queued refresh is sent from the load-more branches of both callbacks, after the load-more answer has been fully handled. In `onSuccess` that is after both the append path and the "已经是最后一页了" path. In `onFile` it is after `page--`. To avoid writing the refresh request three times, I pull the body of `onRefresh` into a small `requestFirstPage` helper. It sets `page = 1` and `refersh = true`, marks `loading`, and calls the presenter. A `runQueuedRefresh` helper clears the queue flag and calls it. Because `loading` is cleared at the start of each callback and set again inside `requestFirstPage`, the queued refresh is the only request out once it starts. Its answer then finds `refersh` true and closes the header through `dissRefresh`.

With the new lines, the first example goes like this. The page-3 answer with total 25 arrives while `refersh` is still false. The test 20 < 25 holds, five rows are appended for 25 in all, and the footer finishes. Then the queued refresh goes out with page 1, and its answer replaces the list with ten rows. If page 3 fails, `onFile` finishes the footer, steps `page` back to 2, sends the queued refresh, and shows the failure message. No error layout appears. In the second example, the load-more that arrives during the refresh is declined: `page` stays 1 and no second call reaches the presenter. The refresh answer replaces the rows once.

Some edges. The early return in the refresh branch of `onSuccess` for an empty first page happens after `loading` is cleared, so an empty result cannot lock the list. The automatic first refresh from `initView` runs with `loading` false, so it goes out as before. A queued refresh after a "no more data" answer behaves like any pull made after reaching the end today, so no new footer state is involved. The approach assumes the presenter always answers each call with exactly one of `onSuccess` or `onFile`. That is probably so, but it still has to be checked. A request that ended silently would leave `loading` set and make every later gesture a no-op. `bindToLifecycle()` probably only disposes on destroy, where that no longer matters.

Comments have to follow. The class comment currently says a new request started before the previous answer arrives changes how that answer is handled. It should now describe the one-request rule. The new fields get their own explanations. `onFile`'s comment gains a note about the queued refresh. The `page` and `refersh` field comments remain accurate.

A test should pin the two orderings. A load-more that is pending when a refresh arrives must produce exactly one presenter call until its answer. After the answer, the next call is for page 1, and the load-more rows are appended, not used as a replacement. A load-more that arrives while a refresh is pending must make no presenter call and leave `page` at 1. A failed load-more with a queued refresh must step `page` back before the refresh resets it. It must also show no error layout.

@@ -3,9 +3,10 @@
  * extra "weixin" with a copy button. Pull-to-refresh sets page to 1 and refersh to true. Load-more
  * increments page and sets refersh to false. Both then ask the presenter for that page. The
  * presenter's onSuccess and onFile read the same two fields to decide whether to replace or append
- * rows, and to undo the page increment when there is no more data or the request fails. The
- * callbacks trust those fields, so a new request started before the previous answer arrives
- * changes how that answer is handled.
+ * rows, and to undo the page increment when there is no more data or the request fails. Only one
+ * request is out at a time, so those fields always describe the request being answered: a
+ * load-more asked for while any request is pending is declined, and a pull-to-refresh made while a
+ * load-more is pending is held and sent once that load-more answer has been handled.
  */
 package com.example.trip.activity.reward.mall.record;
 
@@ -52,6 +53,16 @@
      * to pick between replacing and appending rows.
      */
     private Boolean refersh = true;
+    /**
+     * True from the moment a page is requested until onSuccess or onFile handles its answer; no
+     * other request is sent in between, so page and refersh stay those of the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is pending; the refresh is sent right
+     * after that load-more answer has been handled, and the header keeps spinning until then.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,17 +122,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A pending load-more must still be handled with refersh false, so this refresh waits
+            // for its answer. A pending refresh already covers this pull.
+            if (!refersh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestFirstPage();
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // page is left alone so the pending answer is judged against the page it asked for.
+            mBinding.swipeToLoad.finishLoadMore();
+            return;
+        }
+        page++;
+        refersh = false;
+        loading = true;
+        mPresenter.exchangeRecordingList(page, bindToLifecycle());
+    }
+
+    private void requestFirstPage() {
         page = 1;
         refersh = true;
+        loading = true;
         mPresenter.exchangeRecordingList(page, bindToLifecycle());
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        refersh = false;
-        mPresenter.exchangeRecordingList(page, bindToLifecycle());
+    }
+
+    /**
+     * Sends the refresh the user pulled for while a load-more was pending, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
     }
 
     /**
@@ -149,6 +189,8 @@
 
     @Override
     public void onSuccess(RewardCodeBean bean) {
+        // This answer belongs to the one pending request, so another may be sent from here on.
+        loading = false;
 
         if (refersh) {
             dissRefresh();
@@ -179,19 +221,23 @@
                 page--;
                 ToastUtil.show("已经是最后一页了");
             }
+            runQueuedRefresh();
         }
     }
 
     @Override
     public void onFile(String message) {
+        loading = false;
         // A failed refresh shows the no-data layout whatever the message. A failed load-more only
-        // stops the spinner and steps page back, so the same page is tried next time.
+        // stops the spinner and steps page back, so the same page is tried next time, and then
+        // sends a refresh the user pulled for while it was pending.
         if (refersh) {
             dissRefresh();
             initError(R.mipmap.net_attention, "暂无数据");
         } else {
             mBinding.swipeToLoad.finishLoadMore();
             page--;
+            runQueuedRefresh();
         }
         ToastUtil.show(message);
     }
